DeviceLookup.resolveToken accepts any code of 12 characters or more, and that limit is fixed. The tokenLength argument only steers the query and has no effect on the check. A caller that needs longer codes has to measure the result itself and build its own failure message. Let a caller state a higher minimum length for a single lookup, with codes that fall short rejected exactly as short ones are now. Nobody may go below 12: asking for less should fail at once with an IllegalArgumentException. Existing two-argument calls must behave as they do today.

The length rule in resolveToken is a literal: once a code has come back, token.length() < 12 decides whether it is refused. The method takes a request and a tokenLength, and its own comment says that tokenLength goes unchanged to findLatestCode and that the 12-character minimum does not depend on it. So a caller can influence what is looked up, but has no say in what counts as long enough afterwards.

That matters for any caller with a stricter need. If it wants at least 16 characters, it has to call resolveToken, test the length of the result again, and then imitate the rejection by putting an ActionMessages object on the request. The attribute and message keys come from the texts array, which is private, so a caller cannot reuse them by name. The check belongs where the other rejections already are, with the limit supplied from outside.

The tempting shortcut is to derive the limit from tokenLength, since the name suggests it. I decide against that. It is a String whose accepted forms are defined by the DAO, and I would still have to check what those are before parsing it. It would also change results for calls that work today, because a code of 12 characters could suddenly be refused on account of an argument that has never taken part in the check. A separate int keeps the two meanings apart, and the comment on the method should say so plainly.

I therefore put the body in a three-argument resolveToken that takes minimumLength, and let the two-argument method call it with 12. The existing signature stays, so current callers compile as before. The number moves into a constant, because it now serves as the default, as the lower bound for the new argument and in the exception text, and those three must not drift apart.

The new argument may only tighten the rule. Twelve is the shortest length this class hands out, and an option that could lower it would quietly remove a guarantee that other code probably relies on. Raising a low value to 12 without a word would hide a mistake in the calling code, so a minimumLength below 12 throws IllegalArgumentException. That is a programming error and not a failed lookup, which is why it does not take the usual route of null plus messages. The test comes first in the method, before any request attribute is read, so a bad call leaves nothing behind on the request.

Take a stored code of 14 characters. Today 14 < 12 is false, so it is returned, and a caller that needs 16 has to catch that itself. With a minimumLength of 16 the comparison is 14 < 16, so the method adds the existing too-short message, sets it under texts[11] and returns null. The two-argument call still compares 14 with 12 and returns the code. For the old form the boundary does not move either: 12 characters pass and 11 yield null.

The too-short rejection keeps its message keys, texts[1] and texts[13]. I considered passing the limit as a message argument so that the page could show it, but that could alter how the existing text is rendered for present callers, so I leave it alone. What remains to be checked is whether the wording behind that key mentions 12, since it would then read wrongly for a caller asking for more. The class comment and the comment above the two rejections both state the limit as a fixed 12, so both need new wording.

A test should pin the boundary in both forms. With two arguments, 11 characters give null and 12 come back. With a minimum of 16, a code of 15 gives null with messages under the usual attribute, and one of 16 is returned. An explicit minimum of 12 should match the two-argument call, and 11 should throw without setting any attribute. A missing code should still take the token == null branch whatever minimum is given, because that test stays ahead of the length comparison.

@@ -1,7 +1,8 @@
 /*
  * Looks up the latest code for a client during a request. resolveToken takes a JDBC connection and
  * the remote address from request attributes, asks EntryDao for the latest code, and returns it
- * only when it is present and at least 12 characters long. On each failure path it returns null
+ * only when it is present and at least 12 characters long; a caller may ask for a higher minimum.
+ * A requested minimum below 12 is refused with an exception. On each failure path it returns null
  * and stores an ActionMessages object under a request attribute. Attribute names, message keys and
  * log text all come from the texts array, which the static block fills, together with the logger,
  * when the class is first loaded.
@@ -24,11 +25,35 @@
 	private static Logger logger;
 	private static final String[] texts;
 	
+	/** Default minimum length of a returned code, and the lowest minimum a caller may ask for. */
+	private static final int MIN_TOKEN_LENGTH = 12;
+	
 	/**
-	 * tokenLength is passed unchanged to findLatestCode; the 12-character minimum checked below is
-	 * fixed and does not depend on it.
+	 * Looks up the latest code and accepts it from 12 characters on. tokenLength is passed
+	 * unchanged to findLatestCode and does not affect that minimum.
 	 */
 	public static String resolveToken(ServletRequest request, String tokenLength) {
+		return resolveToken(request, tokenLength, MIN_TOKEN_LENGTH);
+	}
+	
+	/**
+	 * Looks up the latest code and accepts it only from minimumLength characters on. tokenLength is
+	 * passed unchanged to findLatestCode; minimumLength is compared with the code that comes back,
+	 * and neither is derived from the other.
+	 *
+	 * @param request the request that carries the input attributes and receives any messages
+	 * @param tokenLength the value handed to the query
+	 * @param minimumLength the shortest code to accept, 12 or more
+	 * @return the code, or null when the lookup fails or the code is rejected
+	 * @throws IllegalArgumentException if minimumLength is below 12
+	 */
+	public static String resolveToken(ServletRequest request, String tokenLength, int minimumLength) {
+		// Callers may tighten the length rule but not loosen it.
+		if (minimumLength < MIN_TOKEN_LENGTH) {
+			throw new IllegalArgumentException("minimumLength must be at least " + MIN_TOKEN_LENGTH
+					+ ", was " + minimumLength);
+		}
+		
 		ActionMessages messages = new ActionMessages();
 		String remoteAddr = (String) request.getAttribute(texts[12]);
 		String token = null;
@@ -56,14 +81,14 @@
 			return null;
 		}
 		
-		// Both rejections store their messages under the same request attribute. A 12-character
-		// token passes, and an 11-character one yields null.
+		// Both rejections store their messages under the same request attribute. A token of exactly
+		// minimumLength characters passes, and one that is a character shorter yields null.
 		if (token == null) {
 			messages.add(texts[9], new ActionMessage(texts[6]));
 			request.setAttribute(texts[11], messages);
 			return null;
 		}
-		else if (token.length() < 12) {
+		else if (token.length() < minimumLength) {
 			messages.add(texts[1], new ActionMessage(texts[13]));
 			request.setAttribute(texts[11], messages);
 			return null;
